Locking the screen orientation does not survive a state switch. When a new state asks for a different orientation, the switch overrides the lock and the screen rotates while callers believe it is locked. Resuming the activity also overrides the lock. Unlocking afterwards restores the orientation saved before the lock, which may belong to a state that is no longer current. Unlocking when nothing is locked still forces a stale saved orientation, sensor by default.

A lock should hold across switches and resumes until it is released. Releasing it should give the current state's orientation. Callers should also be able to ask whether a lock is held.

Today lockOrientation saves the activity's requested orientation into mUnlockedOrienation whenever it is called while not locked and sets mOrientationLocked. It then requests the orientation computed by getCurrentOrientation. unlockOrientation clears the flag and requests the saved value again. Nothing else reads mOrientationLocked. Every other place that touches the requested orientation ignores the lock.

The first of those places is setCurrentUIS. Whenever the activity's requested orientation differs from the incoming state's getScreenOrientation(), it calls setRequestedOrientation with the state's value. A lock requests a concrete orientation such as landscape, while most states ask for sensor or a fixed value of their own, so they rarely match. The common case is therefore that a switch silently breaks the lock and the screen rotates. The caller that asked for the lock still believes it is locked.

Here is a concrete case. State A asks for SCREEN_ORIENTATION_SENSOR and the device is held in landscape. lockOrientation saves SENSOR and requests landscape. A switch to state B, which asks for SCREEN_ORIENTATION_PORTRAIT, compares landscape with portrait, finds them different, and requests portrait. The screen turns to portrait despite the lock. A later unlockOrientation requests SENSOR, which is A's wish, not B's. Under the new behaviour the requested orientation stays landscape during the switch, the saved value becomes portrait, and unlocking requests portrait, which is what B wants.

The second place is activityOnResume. It unconditionally requests mCurrentState.getScreenOrientation() after the state's own resume handling. A lock taken before the activity paused is lost on every resume. This is the same defect with a different trigger, so it belongs in the same piece of work.

The third weakness is in unlockOrientation. It does not check whether a lock is held. mUnlockedOrienation starts as SCREEN_ORIENTATION_SENSOR and is never reset after an unlock. An unlock without a preceding lock therefore requests sensor, or whatever an earlier lock happened to save. That can contradict the orientation the current state asked for. Guarding with the flag makes an unbalanced unlock harmless, which is what a caller would expect from releasing something it does not hold.

I considered making setCurrentUIS still request the state's orientation and then re-applying the lock at the end. That would request two orientations in a row, which can start a rotation and then undo it. It would also feed the orientation-change comparison a value that is about to be overwritten. The cleaner approach is for setCurrentUIS to treat a held lock as taking priority. It records the incoming state's orientation as the value to restore and does not touch the requested orientation at all. Because the requested orientation does not change, the screen does not rotate, and the whole block that decides whether to call disableAnimForNextStateSwitch can be skipped. Its only purpose is to catch rotations caused by the orientation change.

Another option would be to recompute the restore value in unlockOrientation from mCurrentState instead of tracking it during switches. That breaks the case where the lock is taken before any state exists. mCurrentState would be null there, and nothing would say what to restore. Tracking it in setCurrentUIS works in both cases. When the first state arrives while locked, mCurrentState is null, the locked branch stores the first state's orientation, and the rest of setCurrentUIS runs as before. That includes the disableAnimForNextStateSwitch call in the branch for a missing previous state.

For the resume path I need to know which orientation the lock applied. Calling getCurrentOrientation again on resume would re-read the display rotation. That reading is probably stable while locked, but it is not guaranteed after a configuration round trip. So lockOrientation keeps the value it requests in a new field, mLockedOrientation, and activityOnResume requests that value while the lock is held. Otherwise it keeps requesting the state's orientation as it does now. The field starts as sensor, but it is only read while mOrientationLocked is true, and by then lockOrientation has set it.

A repeated lockOrientation while already locked still does what it does today. It keeps the first saved restore value, because the guard on mOrientationLocked is unchanged, and it requests the freshly computed current orientation. The only difference is that this value is also stored in mLockedOrientation, so a resume reapplies the most recent lock.

Several comments become false and must be rewritten. The field comment on mUnlockedOrienation says it stays sensor-driven until lockOrientation saves the requested orientation. After this change a switch made while locked also replaces it. The comment in activityOnResume claims the state's orientation is always reapplied. The javadoc of lockOrientation only says it locks the current orientation, so it should also say that the lock lasts until unlockOrientation. The class javadoc gains a sentence on this, since the lock now spans switches, which are the class's main job. unlockOrientation gets a javadoc stating what it restores and that it does nothing when not locked.

Callers also need a way to ask whether a lock is held. Today the only place that knows is the private flag. Code that wants to lock around a long task and release only its own lock cannot check first. A small public getter returning mOrientationLocked covers this, and nothing else has to change for it. The current callers of this class do not touch the orientation methods. Their dispatch calls, createFragmentDialog, destroy and the animation toggles are unaffected, so nothing there needs adjusting.

Some edge cases need care. If a switch request arrives while isSwitching() is true, setCurrentUIS returns before the new branch, so the restore value is not updated for a switch that never happens. That is correct. Unlocking during a running switch requests the restore value, which by then is already the new state's orientation, because the value is stored before mCurrentState is replaced. A lock taken during a switch saves act.getRequestedOrientation(). Since switches no longer change that while locked, and an unlocked switch has already requested the new state's orientation by that point, the saved value is the new state's orientation.

A test should cover several things. With a lock held, a switch to a state with a different orientation must leave the activity's requested orientation unchanged, and a following unlock must request the new state's orientation. A resume while locked must request the locked orientation, and after unlocking a resume must request the state's orientation again. An unlock without a lock must not call setRequestedOrientation at all. The getter must report true exactly between lock and unlock, and a second lock must not change the value restored by the unlock. A switch while unlocked should behave exactly as before, including the cases where animations are disabled because the rotation changes between sensor and fixed orientation.

@@ -32,7 +32,8 @@
 import java.util.Stack;
 
 /**
- * A view group that handles state switches.
+ * A view group that handles state switches. It can also lock the screen orientation. A lock
+ * holds across state switches and activity resumes until it is released.
  */
 class UIViewGroup<CustomActivity extends Activity> extends ViewGroup {
 
@@ -45,9 +46,15 @@
     private List<IFragmentDialog> mFragmentDialogs = new ArrayList<IFragmentDialog>();
     private boolean mIsGoingReverse = false;
     /**
-     * This stays sensor-driven until lockOrientation saves the requested orientation.
+     * The orientation that unlockOrientation restores. It stays sensor-driven until
+     * lockOrientation saves the requested orientation. A state switch made while locked replaces
+     * it with the new state's orientation.
      */
     private int mUnlockedOrienation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+    /**
+     * The orientation requested by the last lockOrientation. Only read while locked.
+     */
+    private int mLockedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
     private boolean mOrientationLocked = false;
     private final boolean mScreenOrientation_SwapLandscape = Devices.Bug.INVERTED_DEVICEORIENTATION_LANDSCAPEMODE
             .isAffected();
@@ -176,10 +183,16 @@
         @SuppressWarnings("unchecked")
         Activity act = (Activity) getContext();
 
-        // If the activity has an other orientation or if the device
+        // While the orientation is locked, the new state's orientation is not requested. It is
+        // saved instead, so that unlockOrientation restores the orientation of the state that is
+        // current at that time. The screen keeps its rotation, so the animation setting is left
+        // as it is.
+        // Otherwise, if the activity has an other orientation or if the device
         // has an other orientation that the new state
         // -> disable animations!
-        if (act.getRequestedOrientation() != currentState.getScreenOrientation()) {
+        if (mOrientationLocked) {
+            mUnlockedOrienation = currentState.getScreenOrientation();
+        } else if (act.getRequestedOrientation() != currentState.getScreenOrientation()) {
             int oldOrientation = act.getRequestedOrientation();
             // The display rotation is read once before and once after the new orientation is
             // requested, so the two readings can be compared below.
@@ -636,12 +649,17 @@
     public void activityOnResume() {
         if (mCurrentState != null) {
             mCurrentState.activityOnResume();
-            // reapply the orientation requested by the current state
+            // reapply the locked orientation or the one requested by the current state
             @SuppressWarnings("unchecked")
             Activity act = (Activity) getContext();
-            // The state's requested orientation is applied again, so the activity matches the
-            // state after a resume.
-            act.setRequestedOrientation(mCurrentState.getScreenOrientation());
+            // While a lock is held, the locked orientation is applied again. Otherwise the state's
+            // requested orientation is applied again, so the activity matches the state after a
+            // resume.
+            if (mOrientationLocked) {
+                act.setRequestedOrientation(mLockedOrientation);
+            } else {
+                act.setRequestedOrientation(mCurrentState.getScreenOrientation());
+            }
         }
 
     }
@@ -793,7 +811,8 @@
     }
 
     /**
-     * This locks the current screen orientation.
+     * This locks the current screen orientation. The lock holds across state switches and
+     * activity resumes until unlockOrientation is called.
      */
     @SuppressWarnings("deprecation")
     public void lockOrientation() {
@@ -804,13 +823,30 @@
             mUnlockedOrienation = act.getRequestedOrientation();
             mOrientationLocked = true;
         }
-        act.setRequestedOrientation(getCurrentOrientation());
-    }
-
+        // The locked orientation is kept, so a resume can apply it again.
+        mLockedOrientation = getCurrentOrientation();
+        act.setRequestedOrientation(mLockedOrientation);
+    }
+
+    /**
+     * Releases a lock made by lockOrientation and requests the saved orientation. If a state
+     * switch happened while locked, this is the orientation of the current state. Does nothing
+     * when the orientation is not locked.
+     */
     public void unlockOrientation() {
+        if (!mOrientationLocked) {
+            return;
+        }
         Activity act = (Activity) getContext();
         mOrientationLocked = false;
         act.setRequestedOrientation(mUnlockedOrienation);
+    }
+
+    /**
+     * Returns true between lockOrientation and the next unlockOrientation.
+     */
+    public boolean isOrientationLocked() {
+        return mOrientationLocked;
     }
 
     @Override
